A tire set the user has deleted can come back in the local list even though the server no longer has it. This happens when the server answers the delete with 404 or 410, because the job treats that like any other failure and restores the row. It also happens when the server accepts the delete but the job is cancelled afterwards. Once the server has confirmed that the set is gone, the row should stay deleted and the vehicle should be reloaded as after a normal delete. Other failures must still restore the row, and jobs already stored must remain loadable.

The job works optimistically: as the header says, onAdded removes the local row at once, and the later steps decide whether that was right. In onRun the decision rests on response.isSuccessful alone. A successful response leads to refreshFullVehicle(), and everything else leads to insertOrUpdateTireSet(tireSet). The comment in that branch justifies the write with the claim that the server still has the set. That claim is wrong for 404 and 410, where the server says that it has no such resource.

The second gap is in onCancel. It looks only at the throwable and writes the row back unless the error is an already-exists error. It has no knowledge of what onRun achieved. If the delete succeeds and refreshFullVehicle() then throws, a cancellation restores a tire set that the server has just removed. Whether refreshFullVehicle() lets exceptions out is decided in the base class, so that has to be checked, but a reload over the network probably can fail this way.

The two gaps are also connected. If the reload fails and the job is retried instead of cancelled, the second run sends the same delete again, and the server probably answers 404 because the first one worked. Today that answer writes the row back, so the user sees a deleted set reappear. Accepting 404 and 410 makes the repeated delete harmless, and I need no separate branch in onRun to skip the request on a retry.

For the response I extend the existing condition with a check of response.code() against a small set holding 404 and 410. I keep the set that narrow on purpose. A 403 or a 500 says nothing about the set being gone, so those codes must still reach the restoring branch. A 404 could also mean that the vehicle itself is unknown, but then there is no tire set to restore either. Reloading the vehicle in this case, instead of just returning, gives the local data a chance to be corrected from the server.

For the cancellation I need a fact that onRun leaves behind for onCancel, so I add a boolean field, goneOnServer. It has to be set before refreshFullVehicle() is called, because a failure in that call is exactly the case it covers. Recognising the situation from the throwable in onCancel would not work, since a network error during the delete and one during the reload can look the same. Catching exceptions around the reload would hide the failure from the job's retry handling, which I do not want to alter.

The class declares a serialVersionUID, so instances are probably serialized and stored. I therefore mark the field @Transient and leave the UID alone, which keeps the stored form as it is. A job that is loaded from storage starts with false. If such a job runs again, the 404 answer sets the field anew. If it is cancelled without another run, it restores the row as it does today, and I accept that remaining case. The constructor stays the same, so TireDetailsViewModel can go on creating the job with just the tire set.

Take a set with server id 12 whose delete is answered with 404. Under the present lines isSuccessful is false, so insertOrUpdateTireSet puts the set back and no reload happens. Under the new lines 404 is in the set of codes, goneOnServer becomes true and the vehicle is reloaded. Now take a 200 answer followed by a reload that throws, and then a cancellation with that exception. Today onCancel writes the row back, provided the exception is not an already-exists error. With the field set to true, it does not.

A test should pin down that 404 and 410 each trigger the reload and leave the row deleted, and that a 500 still writes the row back without a reload. It should also cover cancellation in both states: after a confirmed delete with a failing reload the row stays away, while a cancellation before any server answer restores it. The exception for already-exists errors should keep its own case, because the new check stands beside it in the same condition. The header comment describes these rules, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes one tire set. onAdded removes the local row at once and overwrites the MD5 values. onRun
- * then calls the server delete only for a set with a positive server id, reloads the vehicle on
- * success and writes the row back on an unsuccessful response. Cancellation also writes the row
- * back, except after an already-exists error.
+ * then calls the server delete only for a set with a positive server id. It reloads the vehicle on
+ * success or when the server answers that it has no such set (404 or 410), and writes the row back
+ * on any other unsuccessful response. Cancellation also writes the row back, except after an
+ * already-exists error or once the server has confirmed that the set is gone.
  */
 package com.dranonia.tormerex.network.job
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.runBlocking
 
 class TireSetDeleteJob(private val tireSet: TireSet) : VehicleBaseJob(true, tireSet.vehicleId()) {
+
+    /**
+     * True once the server has confirmed that it no longer has the tire set. Transient, so that the
+     * serialized form of the job stays the same; a deserialized job starts with false.
+     */
+    @Transient
+    private var goneOnServer = false
 
     /**
      * Besides the base cases, errors for out-of-sync server state, unauthorized access and
@@ -40,7 +48,11 @@
             val response =
                 runBlocking { apiService.deleteTireSet(vehicleId, tireSet.serverId()) }
             timber.log.Timber.d("onRun: response = $response")
-            if (response.isSuccessful) {
+            // A set that the server does not know is as good as deleted. This also covers a repeated
+            // run whose first delete already went through.
+            if (response.isSuccessful || response.code() in GONE_STATUS_CODES) {
+                // Set before the reload, so that a failing reload cannot bring the row back.
+                goneOnServer = true
                 refreshFullVehicle()
             } else {
                 // The server still has the set, so the row is written back to keep the local list
@@ -56,9 +68,9 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         super.onCancel(cancelReason, throwable)
-        // After an already-exists error the row stays deleted; every other cancellation writes the
-        // tire set back.
-        if (!ErrorHandler.isAlreadyExistsError(throwable)) {
+        // The row stays deleted after an already-exists error and once the server has confirmed
+        // that the set is gone; every other cancellation writes the tire set back.
+        if (!goneOnServer && !ErrorHandler.isAlreadyExistsError(throwable)) {
             datamodelProvider.get().insertOrUpdateTireSet(tireSet)
         }
     }
@@ -66,5 +78,11 @@
 
     companion object {
         private const val serialVersionUID = 3292511549353862216L
+
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_GONE = 410
+
+        /** Status codes with which the server says that it has no such tire set. */
+        private val GONE_STATUS_CODES = setOf(HTTP_NOT_FOUND, HTTP_GONE)
     }
 }
